When a caller gives NomalIosDialog its own listener for the done or cancel button, tapping that button no longer closes the dialog. The listener has to close it, yet listeners are handed to the builder before the dialog exists, so callers must keep a reference to the dialog just to dismiss it. Let callers ask, while building, for the dialog to close by itself once their listener has run, for both buttons alike. Dialogs that do not ask for this must behave exactly as now, and a button without a listener must still dismiss.

Each button in onCreate has two possible behaviours today. If the caller supplied a listener, that listener is set on the button as is; otherwise an anonymous listener that calls dismiss() is set. There is no third choice, where the caller's action runs and the dialog then closes. The comment beside the done button says this openly: a supplied listener replaces the default dismiss and must close the dialog itself.

That rule is awkward because of when the listener is written. It goes to NomalIosDialogBuilder, and build then copies the gathered values into a new dialog. At the moment the caller writes the listener, there is no dialog to call dismiss() on. The caller has to store the built dialog somewhere the listener can reach later, usually a field. Two activities do keep a NomalIosDialog in a field, and closing it from a listener is probably at least part of the reason.

Forgetting the call is also easy. Suppose a caller passes a done listener that only removes an item from a list, and passes no cancel listener. Under the present lines, oneButtonListener is non-null, so it is set directly; a tap on done removes the item and leaves the dialog on screen. The cancel button has a null leftButtonListener, so it dismisses. The two buttons of one dialog then behave differently for a reason the caller may not expect.

I want an option on the builder, off by default, that says a tap should end with the dialog closed. With it on, the same example gives a different result for done: the tap runs the removal and then dismiss() is called. Cancel still has no listener, so it dismisses as before. With the option left off, the removal listener is set directly on the button, and the outcome is the one described above.

The default has to be off. Some existing listeners may rely on the dialog staying open, for instance to wait for a request or to let the user correct something, and I have no ground for assuming otherwise. Dismissing after every listener would be simpler to explain, but it would change what current callers get without their asking. A boolean that starts as false, both in the dialog and in the builder, leaves all of them alone.

One alternative is to pass the dialog to the caller, through a new listener type that receives it as an argument. It would work, but it adds a second kind of listener beside View.OnClickListener, with its own setters and its own question of which one wins when both are set. The common wish is just to close after the action, and a flag states that directly while callers keep the listener type they already use.

Another choice is one flag per button. I prefer a single one. A caller who wants done to stay open and cancel to close can already do that by leaving the option off and passing no cancel listener. The only case not covered is two custom listeners of which just one should close the dialog, and there the caller can still dismiss by hand. Two flags would double the setters for a narrow gain.

The order of the two steps matters. I run the caller's listener first and dismiss() second, so that during the callback the dialog is still showing and the view passed to onClick still belongs to a live window. A listener that opens another dialog or starts a screen gets its work done, and this dialog goes away afterwards. If the listener throws, the dismiss is not reached, which seems right, since the action did not complete.

A listener that already calls dismiss() itself is harmless with the option on. Android's Dialog ignores a dismiss when it is no longer showing, so the second call does nothing. That lets someone turn the option on first and clean up the manual call later. The one pattern that does not fit is a listener that shows this same dialog again from inside the callback, because it would be closed straight after; such a caller should leave the option off.

Since both buttons need the same decision, I would rather not write a three-way branch twice. The two existing blocks differ only in the button and the listener they use, so a small private helper taking those two arguments can hold the rule once. It sets the caller's listener directly when one exists and the option is off. In every other case it sets a listener that calls the caller's listener if there is one and then dismisses.

Keeping the direct path matters for compatibility. With the option off, the button receives exactly the object the caller supplied, not a wrapper, so nothing about the current click path changes. The null case also needs no branch of its own: with no listener the inner check is skipped and only dismiss() runs, which is what the present anonymous listeners do, whatever the option says.

The value has to travel the way the others do. The builder gets a field and a chained setter, the dialog gets a field and a plain setter, and build passes one to the other next to the done text color. The dialog reads the flag in onCreate while wiring the buttons, so changing it after the first show has no effect. That matches the file header, which says values are held until onCreate, and the setter's comment should repeat it.

The comments need care as well. The statement that a supplied listener must close the dialog itself becomes true only when the option is off, so it moves to the helper with that condition attached. The header lists what the builder gathers and explains what unset values mean, so it should mention the new flag and what it does. The remark about a missing listener making its button dismiss stays correct.

A test should cover the combinations for each button. With a listener and the option off, a tap calls the listener once and the dialog is still showing. With a listener and the option on, the listener is called once, sees the dialog still showing, and the dialog is closed afterwards. With no listener, a tap closes the dialog in both settings. A last case worth pinning is a listener that dismisses by itself with the option on, which should end closed and without an error.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a title, content and two buttons, laid out by nomalios_dialog.
- * NomalIosDialogBuilder gathers texts, listeners, a hide-content flag and a done text color, and
- * build copies them into a new dialog through its setters. The dialog holds these values until
- * onCreate runs on the first show and applies each one only when it is set. Empty texts keep the
- * layout's text, a color of 0 keeps the layout's color, and a missing listener makes its button
- * dismiss.
+ * NomalIosDialogBuilder gathers texts, listeners, a hide-content flag, a dismiss-after-click flag
+ * and a done text color, and build copies them into a new dialog through its setters. The dialog
+ * holds these values until onCreate runs on the first show and applies each one only when it is
+ * set. Empty texts keep the layout's text, a color of 0 keeps the layout's color, and a missing
+ * listener makes its button dismiss. A supplied listener leaves the dialog open unless the
+ * dismiss-after-click flag is set.
  */
 package app.teacher.code.view.dialog;
 
@@ -44,6 +45,11 @@
      * applied in onCreate.
      */
     private int doneTextColor = 0;
+    /**
+     * When true, a tap on either button closes the dialog after the caller's listener has run.
+     * When false, a caller's listener decides by itself whether the dialog closes.
+     */
+    private boolean dismissAfterClick;
 
 
     /**
@@ -69,31 +75,9 @@
         TextView contentTv = findViewById(R.id.content_tv);
 
 
-        // A supplied listener replaces the default dismiss, so it must close the dialog itself if
-        // the dialog should go away after the tap.
-        if (oneButtonListener != null) {
-            doneTv.setOnClickListener(oneButtonListener);
-        } else {
-            doneTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-
-        }
-        // Same rule for the cancel button: a caller's listener takes over dismissing.
-        if (leftButtonListener != null) {
-            cancleTv.setOnClickListener(leftButtonListener);
-        } else {
-            cancleTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-
-        }
+        // Both buttons follow the same rule for when a tap closes the dialog.
+        bindButton(doneTv, oneButtonListener);
+        bindButton(cancleTv, leftButtonListener);
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
         }
@@ -116,6 +100,35 @@
         if (doneTextColor != 0) {
             doneTv.setTextColor(doneTextColor);
         }
+    }
+
+    /**
+     * Sets the click behaviour of one button. Without dismissAfterClick a supplied listener
+     * replaces the default dismiss, so it must close the dialog itself if the dialog should go
+     * away after the tap. With dismissAfterClick the listener runs first, while the dialog is
+     * still showing, and the dialog closes after it. A button without a listener always dismisses.
+     */
+    private void bindButton(TextView button, final View.OnClickListener listener) {
+        if (listener != null && !dismissAfterClick) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Read once in onCreate, so a change after the first show has no effect on the buttons.
+     */
+    public void setDismissAfterClick(boolean dismissAfterClick) {
+        this.dismissAfterClick = dismissAfterClick;
     }
 
     /**
@@ -170,6 +183,10 @@
          * Defaults to 0, so without setDoneTextColor the done button keeps its layout color.
          */
         private int doneTextColor;
+        /**
+         * Defaults to false, so supplied listeners have to dismiss the dialog themselves.
+         */
+        private boolean dismissAfterClick;
 
         public NomalIosDialogBuilder(Context context) {
             this.context = context;
@@ -207,6 +224,15 @@
 
         public NomalIosDialogBuilder setHideContent(boolean hide) {
             this.hideContent = hide;
+            return this;
+        }
+
+        /**
+         * Pass true to have the dialog close by itself after a supplied listener has run, so the
+         * listener needs no reference to the dialog. Applies to both buttons.
+         */
+        public NomalIosDialogBuilder setDismissAfterClick(boolean dismiss) {
+            this.dismissAfterClick = dismiss;
             return this;
         }
 
@@ -229,6 +255,7 @@
             dialog.setCancelText(cancelText);
             dialog.setHideContent(hideContent);
             dialog.setDoneTextColor(doneTextColor);
+            dialog.setDismissAfterClick(dismissAfterClick);
             return dialog;
         }
     }
